In Single mode the record of which item is open is wiped whenever any swipe layout closes, so an item that has just opened can lose its state to a neighbour still closing and snap shut on the next layout. A row with several swipe layouts also treats them as one: opening one reopens its siblings. Recorded state should belong to the exact layout that was opened, in both modes, and only that layout's own close should end it. Once another layout starts opening, the previous item should no longer count as open. Asking by position must keep working.

The manager has one job: remember what is open, and put that back whenever a layout is laid out. In Single mode the memory is a single integer, openPosition. onOpen writes the listener's position into it, and onClose sets it to INVALID_POSITION without asking whether the layout that closed is the one the integer describes. That missing question is the heart of the problem.

Take a list where item 3 is open, so openPosition is 3, and the user swipes item 5. onStartOpen calls closeOthers, which calls close() on the layout for item 3. The restore code uses close(false, false) to avoid animation and notification, so the plain close() probably animates and reports back later. Nothing guarantees that the report for item 3 arrives before item 5 finishes opening.

Suppose it arrives after. onOpen for item 5 sets openPosition to 5, then onClose for item 3 sets it to -1. Item 5 is open on screen but recorded nowhere. On the next layout pass LayoutPositionListener asks isOpen(5), gets false and calls layout.close(false, false), so the item shuts with no gesture from the user. With a check in onClose, the listener for item 3 sees that it is not the recorded one and returns, openPosition stays 5, and the layout pass keeps item 5 open.

Comparing positions alone would settle that case, but not the second one. bindSwipeLayout takes a resId, and the tag that marks a wired layout is keyed by it, so one row can hold several swipe layouts. All of them get listeners with the same position, and both the record and the restore look only at that position.

With two layouts in row 3, under ids 101 and 102 say, opening 101 closes 102 and records 3. At the next layout pass the listener of 102 asks isOpen(3), gets true, and opens 102 as well. A position check in onClose would not help either: when 102 reports its close, its position is also 3, so it would still wipe the record of 101. The record has to say which layout in the row it means.

So I want the identity to be position plus resId. Single mode gets an openResId next to openPosition, and both listeners are built with the resId that bindSwipeLayout already receives. A two-argument isOpen answers for exactly one layout. With the same input as above, 101 is recorded as (3, 101), the listener of 102 asks about (3, 102), gets false and closes its layout, while 101 is reopened as it should be.

The obvious alternative is to remember the SwipeLayout object itself, since the callbacks already hand it over. I reject that because views are reused: on a second bind the existing listeners are given a new position, so the same object later stands for another item. Position and resId both survive that, because the resId of a wired layout does not change while its position does.

Once onClose is strict, a side effect that used to hide a different gap goes away. If item 3 is recorded as open but its view has been reused for another row, no listener carries position 3 any more, and no close for it will ever be reported. Today any close at all clears the record by accident. With the strict check, an aborted swipe on item 5 would leave item 3 recorded, and it would come back open when scrolled into view.

I therefore drop the old record in onStartOpen, before closeOthers runs, unless it already belongs to the layout that is starting to open. That matches what Single mode already promises there, since other items begin to close as soon as the drag begins. It also means a layout pass in the middle of the closing animation no longer finds item 3 recorded and throws it open again. The visible consequence is that isOpen(3) turns false when the swipe on item 5 starts, rather than when item 3 has finished closing.

Multiple mode has the same sibling fault. onClose removes the position from openPositions even if another layout in that row is still open, and the restore opens every layout of a listed row. I keep openPositions as it is for anyone reading it and add a map from position to the set of open resIds. A position leaves openPositions only when its last open layout closes, so the two collections always agree on which rows have something open.

The one-argument isOpen keeps its body and its meaning: does this row have anything open. The adapter that uses the manager constructs it with itself and binds a single layout per row under R.id.swipe, so for it the two questions coincide and its calls compile as before. What it gains is that an opened row keeps its state when a neighbour closes late.

closeAll has to clear the new data together with the old. It already clears before it closes the layouts, which still suits the stricter onClose: every close reported afterwards finds nothing recorded for that layout and returns at once. The reset of openPosition and openResId now happens in three places, so I put it in one small private method to keep the pair from drifting apart.

One compatibility point deserves a look. openPosition and openPositions are protected, so a subclass or a class in the same package could write to them directly to open an item in advance. Such a write would no longer be enough for the restore, because no resId goes with it. I think it is unlikely that anything does this, but it still has to be checked. Reading those fields is unaffected.

A test can drive the listeners directly with stub layouts. It should pin that onOpen for 5 followed by onClose for 3 leaves isOpen(5) true, and that onClose for 5 then makes it false. It should also pin that with two ids in row 3 only the opened one is restored, that a close from the sibling changes nothing, and that onStartOpen for 5 with 3 recorded leaves nothing recorded even if the swipe is abandoned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the open state of SwipeLayouts in a list by adapter position. bindSwipeLayout wires each
  * layout once, marking it with a view tag keyed by resId, and on later binds only updates the
- * position stored in its listeners. SwipeStateListener records opens and closes into openPosition
- * in Single mode or openPositions in Multiple mode. LayoutPositionListener reapplies that recorded
- * state whenever the layout is laid out, so a reused view matches its current position. mode is
- * initialised to Single and nothing in this class changes it.
+ * position stored in its listeners. SwipeStateListener records opens and closes per position and
+ * resId, into openPosition and openResId in Single mode or openPositions and openResIds in Multiple
+ * mode. LayoutPositionListener reapplies that recorded state whenever the layout is laid out, so a
+ * reused view matches its current position. mode is initialised to Single and nothing in this class
+ * changes it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,17 @@
 
     protected int openPosition = INVALID_POSITION;
 
+    /**
+     * resId of the layout that is open in the item at openPosition.
+     */
+    private int openResId = View.NO_ID;
+
     protected Set<Integer> openPositions = new HashSet<>();
+
+    /**
+     * resIds of the open layouts by position in Multiple mode; its keys match openPositions.
+     */
+    private final Map<Integer, Set<Integer>> openResIds = new HashMap<>();
 
     /**
      * Every layout that has been wired is added here, open or not, and nothing in this class
@@ -68,8 +81,8 @@
             // The tag marks a layout that already has listeners, so a view bound again does not
             // collect duplicate listeners.
             if (swipeLayout.getTag(resId) == null) {
-                LayoutPositionListener myLayoutListener = new LayoutPositionListener(position);
-                SwipeStateListener mySwipeListener = new SwipeStateListener(position);
+                LayoutPositionListener myLayoutListener = new LayoutPositionListener(position, resId);
+                SwipeStateListener mySwipeListener = new SwipeStateListener(position, resId);
 
                 swipeLayout.addSwipeListener(mySwipeListener);
                 swipeLayout.addOnLayoutListener(myLayoutListener);
@@ -101,13 +114,30 @@
     public void closeAll() {
         // The recorded state is cleared before the layouts are closed, so a later layout pass
         // keeps them closed.
-        if (mode == Attributes.Mode.Multiple)
+        if (mode == Attributes.Mode.Multiple) {
             openPositions.clear();
-        else
-            openPosition = INVALID_POSITION;
+            openResIds.clear();
+        } else
+            clearOpenPosition();
         for (SwipeLayout swipeLayout : openLayouts) {
             swipeLayout.close();
         }
+    }
+
+    private void clearOpenPosition() {
+        openPosition = INVALID_POSITION;
+        openResId = View.NO_ID;
+    }
+
+    /**
+     * Whether the layout bound under resId in the item at position is recorded as open.
+     */
+    protected boolean isOpen(int position, int resId) {
+        if (mode == Attributes.Mode.Multiple) {
+            Set<Integer> resIds = openResIds.get(position);
+            return resIds != null && resIds.contains(resId);
+        }
+        return openPosition == position && openResId == resId;
     }
 
     public boolean isOpen(int position) {
@@ -117,19 +147,28 @@
 
     class SwipeStateListener extends SwipeLayoutAdapter {
         private int position;
-
-        SwipeStateListener(int position) {
-            this.position = position;
+        private final int resId;
+
+        SwipeStateListener(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // In Single mode any close resets the shared openPosition, whichever item had been
-            // recorded.
-            if (mode == Attributes.Mode.Multiple)
-                openPositions.remove(position);
-            else
-                openPosition = INVALID_POSITION;
+            // Only the layout that is recorded as open may end that record; a late close of any
+            // other layout leaves it alone.
+            if (!isOpen(position, resId))
+                return;
+            if (mode == Attributes.Mode.Multiple) {
+                Set<Integer> resIds = openResIds.get(position);
+                resIds.remove(resId);
+                if (resIds.isEmpty()) {
+                    openResIds.remove(position);
+                    openPositions.remove(position);
+                }
+            } else
+                clearOpenPosition();
         }
 
         @Override
@@ -137,18 +176,29 @@
             // In Single mode other items start closing as soon as a drag toward open begins, not
             // only when it completes.
             if (mode == Attributes.Mode.Single) {
+                // The recorded item may be scrolled away and never report its close, so its
+                // record is dropped here.
+                if (!isOpen(position, resId))
+                    clearOpenPosition();
                 closeOthers(layout);
             }
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple)
+            if (mode == Attributes.Mode.Multiple) {
+                Set<Integer> resIds = openResIds.get(position);
+                if (resIds == null) {
+                    resIds = new HashSet<>();
+                    openResIds.put(position, resIds);
+                }
+                resIds.add(resId);
                 openPositions.add(position);
-            else {
+            } else {
                 closeOthers(layout);
-                // Set after closeOthers so the newly opened position is the one recorded.
+                // Set after closeOthers so the newly opened layout is the one recorded.
                 openPosition = position;
+                openResId = resId;
             }
         }
 
@@ -158,15 +208,17 @@
     }
 
     /**
-     * On each callback it calls open or close on the layout, depending on whether its current position is
-     * recorded as open.
+     * On each callback it calls open or close on the layout, depending on whether that layout is
+     * recorded as open at its current position.
      */
     class LayoutPositionListener implements SwipeLayout.OnLayout {
 
         private int position;
-
-        LayoutPositionListener(int position) {
-            this.position = position;
+        private final int resId;
+
+        LayoutPositionListener(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
         }
 
         public void setPosition(int position) {
@@ -175,7 +227,7 @@
 
         @Override
         public void onLayout(SwipeLayout layout) {
-            if (isOpen(position)) {
+            if (isOpen(position, resId)) {
                 // Applies the recorded state without animation and without notifying listeners, so
                 // restoring state does not itself change openPosition or openPositions.
                 layout.open(false, false);
